Spectators can open the camp, order board and sanctuary views by right-clicking those blocks. The use-block hook only checks for the main hand and for sneaking. The platform runs this hook before its own spectator check, so a spectator's click reaches the hook and is handled. On the server that opens the expeditions, orders or sanctuary view for a player who should not be taking part in the world. On both sides the click is consumed. Spectator clicks on these three blocks should fall through as they do for every other block. The comments should say so.

The hook registered in init() decides everything from three facts: which hand is used, whether the player is sneaking, and which block state sits at the hit position. If the hand is not the main hand, or `player.isShiftKeyDown()` is true, it returns `InteractionResult.PASS`. Otherwise it reads the state. For the camp, the order board or the sanctuary it calls the matching opener when the player is a `ServerPlayer`, and it returns `InteractionResult.SUCCESS` on both sides. For every other block it passes.

Nothing in that gate asks what kind of player is clicking. That matters because the platform calls `UseBlockCallback` at the very start of block interaction, before the game's own spectator handling. The callback's contract leaves the game-mode check to the listener. In vanilla, spectators skip ordinary block use almost entirely. The only exception is peeking into blocks that provide a container menu. A listener that does not check sees spectator clicks exactly like survival clicks.

Take a concrete case. A spectator right-clicks the order board with the main hand and is not sneaking. Today `hand` equals `InteractionHand.MAIN_HAND` and `isShiftKeyDown()` is false, so the guard lets the click through. `st.is(ORDER_BOARD)` is true. On the server the player is a `ServerPlayer`, so `Network.openOrders(sp, hit.getBlockPos())` runs, and the callback returns `SUCCESS`. The same happens for the camp through `Network.openExpeditions` and for the sanctuary through `Sanctuaries.open`. These views are where expeditions are started and orders handled, so a spectator should not reach them at all. That holds even if the view code might tolerate one. On the client the same branch returns `SUCCESS` as well. The click is treated as used, and the server is asked to process an interaction it should never act on.

With the fix, the same spectator click returns `PASS` right at the guard, before the block state is read. No opener runs on either side. The click then continues into the game's normal spectator path. There a block without a container menu does nothing, which is the same as for any other plain block. A survival player doing the same click on the order board is unaffected: `isSpectator()` is false, so the guard passes as before, `openOrders` runs on the server and the result is `SUCCESS`.

I want the check in the existing early-return guard, next to the hand and sneak conditions, and not inside each of the three branches. The guard already exists to filter out clicks that this hook must not claim. It sits before the block lookup, so one condition covers all three blocks. Any block that gets a view through this hook later is covered without anyone having to remember it. Putting `player.isSpectator()` into each branch would triple the condition for no gain.

I also don't want to push the check down into `Network.openExpeditions`, `Network.openOrders` or `Sanctuaries.open`. Those are probably reached from other places too. `Sanctuaries.open` does its own state and player-type checks, and the network side checks the block at the position, so they may well be called with positions that did not come from a click. More importantly, a check only inside the openers would still leave the callback returning `SUCCESS` for spectators on both sides. The click would be swallowed and the client would still treat it as a handled interaction. The decision "this click is not ours" belongs where the result is chosen.

`player.isSpectator()` works on both sides. On the server it reflects the game mode of the `ServerPlayer`. On the client the local player knows its own game mode from the player info the server sends. So client and server reach the same verdict and return the same `PASS`, which keeps them in step. If the client said `SUCCESS` and the server said `PASS`, or the other way round, that is the kind of mismatch the both-sides `SUCCESS` comment is meant to avoid.

Now the edge cases. A spectator who is also holding shift already passes today through the sneak condition, and still passes. A spectator using the off hand already passes through the hand condition. The order of the three conditions in the `||` chain does not change any result, because each one on its own leads to the same return. I put the spectator test last so the existing conditions read as before. A creative or adventure player is not a spectator, so their clicks behave exactly as today. Adventure mode in particular still opens the views. That is right, because using these blocks is not building.

The creative-tab registration in init() is untouched, and so are all the registered blocks and items. Other code reads `EXPEDITION_CAMP`, `ORDER_BOARD`, `SANCTUARY`, the cage blocks and the item fields, and all of it keeps seeing the same objects. No signature changes. The only behaviour a caller could notice is that a spectator's right-click on the three blocks now yields `PASS` instead of `SUCCESS` and no longer opens a view.

The comments need to follow. The header comment says the callback sends "main-hand, non-sneaking right-clicks" to the opener. After the fix that description is incomplete, so it should also name spectators as excluded. The German class Javadoc says a right-click on camp, board or sanctuary opens the view server-side. It should say that this does not apply to spectators. The German comment above the registration lists the conditions in brackets, so it gets the spectator exclusion too. The English comment inside the callback explains why the off hand and sneaking pass. It should also say why spectators pass: the hook runs ahead of the game's own spectator check, so it has to filter them itself.

For a test, the existing setups fit well. One test already places `ORDER_BOARD.defaultBlockState()` in a level. A test should put a server player into spectator mode and invoke the use-block event against that board with the main hand, not sneaking. It should assert that the result is `PASS` and that no orders view was opened for the player. A companion case with the same player in survival should still get `SUCCESS`. That pins down that the check is tied to the game mode and not to anything else about the click. The same pair for the camp and the sanctuary would cover the other two branches, since the guard sits before all of them.

I am not changing the sneak handling. The inline comment documents that sneaking leaves the click to the normal use handling. That is a deliberate choice, unlike the spectator gap, which nothing in the file addresses.

@@ -3,8 +3,8 @@
  * order when the class is first loaded. Each block is registered under its resource key before the
  * item that wraps it, so the item factory never sees a null block. init() adds two items to the
  * functional-blocks creative tab and installs one use-block callback. That callback sends
- * main-hand, non-sneaking right-clicks on the camp, the order board or the sanctuary to the
- * server-side opener for that block.
+ * main-hand, non-sneaking right-clicks by players who are not spectators on the camp, the order
+ * board or the sanctuary to the server-side opener for that block; spectator clicks pass.
  */
 package de.norteno;
 
@@ -41,7 +41,8 @@
  * - Rettungs-Käfig (Gitter und Dach)
  * - Sanctuary
  * - Guild Banner
- * Rechtsklick auf Camp, Bestellbrett oder Sanctuary öffnet serverseitig die jeweilige Ansicht.
+ * Rechtsklick auf Camp, Bestellbrett oder Sanctuary öffnet serverseitig die jeweilige Ansicht
+ * (nicht für Zuschauer).
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -159,11 +160,14 @@
             out.accept(ORDER_BOARD_ITEM);
         });
 
-        // Rechtsklick mit der Haupthand (ohne Schleichen): Camp, Bestellbrett oder Sanctuary auf dem Server öffnen.
+        // Rechtsklick mit der Haupthand (ohne Schleichen, nicht als Zuschauer): Camp, Bestellbrett oder Sanctuary auf dem Server öffnen.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Passing on the off hand keeps one click from being handled twice, and passing while
-            // sneaking leaves the click to the normal use handling.
-            if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown()) return InteractionResult.PASS;
+            // sneaking leaves the click to the normal use handling. Spectators pass as well: this
+            // callback runs before the game's own spectator check, so it has to filter them itself.
+            if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown() || player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
             BlockState st = level.getBlockState(hit.getBlockPos());
             if (st.is(EXPEDITION_CAMP)) {
                 // The callback runs on both sides: only the server instance opens the view, while
